The map renderer only sets up the native context inside onSurfaceCreated. If the view gets its nativeHandle after the GL surface already exists, or the handle is later replaced, frames are rendered for a handle that never had its context set up. That handle also never gets a viewport. Meanwhile the viewport call goes out with a zero handle when there is no map yet. Whatever handle the view holds when a frame is drawn should have its context set up once on the current surface and use the current surface size. A zero handle should get no native calls at all.

Today the renderer treats the native context as something that exists exactly when the GL surface is created. onSurfaceCreated calls MapJNI.initContext only if view.nativeHandle is non-zero at that moment. onSurfaceChanged forwards the viewport to whatever view.nativeHandle currently is, even zero. onDrawFrame bails out on a zero handle and otherwise calls MapJNI.nativeRenderFrame straight away.

The gap is in timing. MapSurfaceView creates the renderer in its own setup and keeps it in a field. Nothing here guarantees the native map exists before the GL thread fires onSurfaceCreated. If nativeHandle is still zero then, initContext is skipped and never retried. The next onSurfaceChanged sends the real width and height to handle zero. Once the view fills in the handle, onDrawFrame sees a non-zero value and renders a map that has neither a context nor a viewport. The same happens if the view swaps its native map for a new one while the surface lives: the new handle is drawn but never initialised.

Take an example with a surface of 1080 by 1920 and a handle that is zero at creation and later becomes some value H. With the present lines, initContext is never called. nativeSetViewport goes out once with handle 0 and 1080 by 1920. Every later frame calls nativeRenderFrame(H) on an uninitialised native map. With the new lines, onSurfaceCreated and onSurfaceChanged make no native call while the handle is zero, and they only record that the surface is 1080 by 1920. The first onDrawFrame that sees H calls initContext(H), then nativeSetViewport(H, 0, 0, 1080, 1920), then renders. Later frames render only.

The fix is to remember which handle has a context on the current surface. A new field, contextHandle, holds that handle, with zero meaning none. A small helper, ensureContext, compares view.nativeHandle against it. It returns false when there is no view or the handle is zero. When the handle is new, it calls initContext, records the handle and applies the last known viewport. onDrawFrame uses that helper in place of its old zero check, so a late or replaced handle is caught before its first frame. onSurfaceCreated uses the same helper, so the usual case of a handle present at creation behaves as before: one initContext during surface creation.

The viewport also has to survive the handle arriving late, so the renderer now keeps the surface width and height, plus a surfaceSized flag that says whether onSurfaceChanged has run for this surface. I use a flag rather than testing for a positive width. The present code forwards whatever size it gets, including a zero one, and I do not want to start filtering sizes. applyViewport sends the stored size only when surfaceSized is set. That keeps a context created in onSurfaceCreated from getting a stale size from an earlier surface before onSurfaceChanged has told us the new one.

onSurfaceCreated resets contextHandle and surfaceSized first. A new surface comes with a new GL context, so whatever native context was built on the old one cannot be relied on. The present code already expresses this by calling initContext again on every surface creation with a non-zero handle. Resetting the recorded handle keeps that behaviour and makes the later checks agree with it.

onSurfaceChanged records the size and then does one of three things. With no view or a zero handle it returns, so no native call is made with handle zero. One change callers of the native layer would notice is that nativeSetViewport is no longer called with a zero handle. With a handle that already has a context it applies the viewport as before. With a handle that has none it goes through ensureContext, which initialises and applies the viewport in one step, so the viewport is not sent twice.

I considered just retrying initContext from onDrawFrame whenever it had been skipped in onSurfaceCreated, with a plain boolean. That would miss a replaced handle, and it would still leave the viewport going to the wrong handle. Tracking the handle value covers both cases with the same comparison. I avoid a typed local copy of nativeHandle. Its exact type lives in the view, and passing view.nativeHandle directly, as the file already does, keeps the native calls compiling whatever that type is. contextHandle is a long, so assigning and comparing work for an int or a long handle.

Some things stay as they are. clearBackground is still cleared and posted only after the first frame actually rendered, since ensureContext guards the same path the old zero check did. The frame hook still runs after nativeRenderFrame with the same GL object. captureScreen and the paused field are not part of this problem and are left alone. All the new state is touched only from GL callbacks, so it needs no synchronisation. nativeHandle itself is read the same way as before.

The header comment says a zero handle skips context setup and frame drawing. It now also has to say that the viewport is skipped, and that a handle which appears or changes later is set up before its first frame with the current surface size. I update it so it stays true.

A test against a fake MapJNI should pin down several sequences. A handle that is zero through surface creation and sizing, then becomes non-zero, should get initContext and then nativeSetViewport with the recorded size before its first nativeRenderFrame, and neither call should be repeated on the next frame. Changing the handle mid-surface should initialise the new one once. A surface recreation should initialise the same handle again. No native call should ever carry a zero handle.

@@ -2,7 +2,9 @@
  * Drives a native map renderer from a GLSurfaceView by forwarding each GL callback to MapJNI with
  * the nativeHandle of the MapSurfaceView passed to the constructor. onSurfaceCreated sets up the
  * native context, onSurfaceChanged sets the viewport, and onDrawFrame renders one frame and then
- * calls an optional frame hook. A nativeHandle of zero skips context setup and frame drawing.
+ * calls an optional frame hook. A nativeHandle of zero skips context setup, viewport and frame
+ * drawing. A handle that appears or changes after the surface was created gets its native context
+ * set up, together with the current surface size as viewport, before its first frame is drawn.
  * After the first drawn frame, one task is posted to the UI thread that makes the view background
  * transparent.
  */
@@ -23,6 +25,14 @@
 	private boolean paused = false;
 	private MapSurfaceView view;
 
+	/** Handle whose native context is set up on the current GL surface; zero means none yet. */
+	private long contextHandle = 0;
+
+	/** Size of the current GL surface, valid once surfaceSized is set by onSurfaceChanged. */
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
+	private boolean surfaceSized = false;
+
 	/**
 	 * Optional hook, called on the GL thread after each native frame with the same GL object; null
 	 * means no hook runs.
@@ -35,19 +45,27 @@
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-		if(view != null && view.nativeHandle != 0) 
-		MapJNI.initContext(view.nativeHandle);
+		// A new surface comes with a new GL context, so no native context set up before is valid.
+		contextHandle = 0;
+		surfaceSized = false;
+		ensureContext();
 	}
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
-		if(view != null) 
-		MapJNI.nativeSetViewport(view.nativeHandle, 0,0,width,height);
+		surfaceWidth = width;
+		surfaceHeight = height;
+		surfaceSized = true;
+		if(view == null || view.nativeHandle == 0) return;
+		if(view.nativeHandle == contextHandle)
+			applyViewport();
+		else
+			ensureContext();
 	}
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		if(view == null || view.nativeHandle==0) return;
+		if(!ensureContext()) return;
 
 		MapJNI.nativeRenderFrame(view.nativeHandle);
 		
@@ -67,6 +85,26 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sets up the native context for the view's current nativeHandle if that handle has none on
+	 * the current GL surface yet, and gives it the current surface size as viewport. Returns false
+	 * when there is no native map to draw.
+	 */
+	private boolean ensureContext() {
+		if(view == null || view.nativeHandle == 0) return false;
+		if(view.nativeHandle != contextHandle) {
+			MapJNI.initContext(view.nativeHandle);
+			contextHandle = view.nativeHandle;
+			applyViewport();
+		}
+		return true;
+	}
+
+	private void applyViewport() {
+		if(surfaceSized)
+			MapJNI.nativeSetViewport(view.nativeHandle, 0,0,surfaceWidth,surfaceHeight);
 	}
 
 	@SuppressLint("SimpleDateFormat")
